The media selector lets the user tick any number of items, and the select-all toggle always ticks every item in the grid. Screens that can only accept a limited batch have no way to cap the selection, so they must reject oversized batches after the user taps add. Callers should be able to set a maximum number of ticked items. Once the cap is reached, further ticks are refused. Select-all fills only up to the cap, and over-full selections coming back from preview are cut back to it. With no cap set, behaviour must stay exactly as it is today.

Today every route that changes the selection ticks without any bound. The item click listener flips `selected` on the tapped item, calls `updateSelection` and redraws. The select-all branch of `onClick` reads the toggle and writes `!isSelectAll` into every item of `adapter.getData()`. The preview result can hand back a list with any number of ticked items. `updateSelection` then counts whatever is ticked, caches it in `selectedItems`, and switches the select-all toggle on only when `selectedCount == data.size()`. Nothing in the view can express a cap such as "at most three".

I want a single int field, `maxSelectCount`. A value of zero or less means no cap, and zero is the default, so the listener interface and the activity that uses the view stay unchanged. A public setter stores the value and calls `updateSelection` at once. That way a lowered cap takes effect on the grid and on the cached list that the add button hands to `onAddClick`. `showWithItems` already calls `updateSelection` even when no items are passed, so `adapter.getData()` is probably never null at that point, and calling it from the setter should be safe.

The cap has to be enforced in every place that ticks items. Guarding only the click path would leave select-all and preview results able to overshoot it. I use two mechanisms. The first is a check in the click listener: when a tap would tick an item and the live count of ticked items has already reached the cap, the listener returns without changing anything. I count live through a small `countSelected` helper instead of trusting the cached `selectedCount`, because `setData` can replace the items without refreshing the cache. Unticking is never refused.

The second mechanism is a trim inside `updateSelection`. While it walks the data, any ticked item found after the cap is reached gets unticked and skipped. This catches preview results, items passed to `showWithItems` that arrive already ticked, and a cap lowered below the current selection. The rule keeps the first ticked items in list order, which is predictable. Since the trim changes flags, `updateSelection` calls `adapter.notifyDataSetChanged()` when it unticked something. Without that, the tick marks would disagree with the counter until the next redraw.

Select-all could rely on the trim alone: tick everything, then let `updateSelection` cut back. That would keep the first N ticked items, which may untick something the user chose by hand further down the list. Instead, when the toggle is off, the branch first works out how much room the cap leaves. It then ticks unticked items in list order until that room is used up, so existing choices always survive. When the toggle is on, it still clears every item as today. The comment above the branch is updated to describe this.

The toggle state needs one more change. With a cap below the item count, `selectedCount == data.size()` never holds, so after a capped select-all the toggle would show off. The next tap would then try to tick again and do nothing, and the user could never clear all. The toggle should therefore also be on when the cap is reached, so that a second tap clears everything. Without a cap, the condition reduces to the present one, including the "0/0 is on" case described in the method's comment.

Here is an example with five items, none ticked, and a cap of 3. Today, a select-all tap ticks all five, the title reads "5/5" and the toggle is on. With the cap, it ticks the first three, the title reads "3/5" and the toggle is on; a second tap clears to "0/5" with the toggle off. In a second example, preview returns five items all ticked while the cap is 3. Today the result is "5/5". With the cap, the last two are unticked, the title reads "3/5", the add text stays clickable with the primary background, and `onAddClick` receives three items. Tapping an unticked item at "3/5" now leaves everything as it is, while tapping a ticked one drops the count to "2/5".

A test should pin down four cases. First, the default of zero reproduces today's counts and toggle states. Second, a click is refused at the cap but an untick is allowed. Third, capped select-all keeps earlier manual ticks and the toggle then clears all. Fourth, lowering the cap through the setter trims in list order and shrinks the list handed to the add listener.

@@ -45,6 +45,10 @@
 	 */
 	private List<MediaInfo> selectedItems;
 	private int selectedCount;
+	/**
+	 * Most items that may be ticked at once; 0 or less means no limit.
+	 */
+	private int maxSelectCount;
 	private MediaSelectorListener listener;
 	private Context mContext;
 
@@ -80,13 +84,16 @@
 			@Override
 			public void onItemClick(RecyclerView.Adapter adapter, Object item, int position) {
 				// Flips the flag on the shared item object, recomputes the counts, then redraws
-				// every row so the tick marks match.
+				// every row so the tick marks match. A tick past the limit is ignored.
 				if (item instanceof MediaInfo) {
 					MediaInfo mediaInfo = (MediaInfo) item;
 					boolean isChecked = mediaInfo.selected;
 
 					isChecked = !isChecked;
 
+					if (isChecked && maxSelectCount > 0 && countSelected() >= maxSelectCount) {
+						return;
+					}
 					((MediaInfo) item).selected = isChecked;
 					updateSelection();
 					MediaSelectorView.this.adapter.notifyDataSetChanged();
@@ -148,14 +155,20 @@
 				}
 				break;
 			case R.id.ivSelectedAll:
-				// The toggle's current state sets the new value for every item: on clears them
-				// all, off ticks them all. updateSelection then resets the toggle from the real
-				// counts.
+				// The toggle's current state decides the action: on clears every item, off ticks
+				// unticked items in list order until all are ticked or the limit is reached.
+				// updateSelection then resets the toggle from the real counts.
 				boolean isSelectAll = binding.mPictureTitleBar.selectAllView.isSelected();
 
 				binding.mPictureTitleBar.selectAllView.setSelected(!isSelectAll);
+				int room = maxSelectCount > 0 ? maxSelectCount - countSelected() : Integer.MAX_VALUE;
 				for (MediaInfo item : adapter.getData()) {
-					item.selected = !isSelectAll;
+					if (isSelectAll) {
+						item.selected = false;
+					} else if (!item.selected && room > 0) {
+						item.selected = true;
+						room--;
+					}
 				}
 				adapter.notifyDataSetChanged();
 				updateSelection();
@@ -215,11 +228,21 @@
 
 		selectedItems.clear();
 		selectedCount = 0;
+		// Ticked items beyond the limit, in list order, are unticked here.
+		boolean trimmed = false;
 		for (MediaInfo item : data) {
 			if (item.selected) {
+				if (maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+					item.selected = false;
+					trimmed = true;
+					continue;
+				}
 				selectedCount++;
 				selectedItems.add(item);
 			}
+		}
+		if (trimmed) {
+			adapter.notifyDataSetChanged();
 		}
 
 		String titleText = selectedCount + "/" + data.size();
@@ -229,7 +252,27 @@
 		// nothing is ticked.
 		binding.mAddText.setClickable(selectedCount > 0);
 		binding.mAddText.setBackgroundResource(selectedCount > 0 ? R.drawable.shape_bg_corner_primary_4 : R.drawable.shape_bg_corner_gray_4);
-		binding.mPictureTitleBar.selectAllView.setSelected(selectedCount == data.size());
+		binding.mPictureTitleBar.selectAllView.setSelected(selectedCount == data.size()
+				|| (maxSelectCount > 0 && selectedCount >= maxSelectCount));
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (MediaInfo item : adapter.getData()) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the most items that may be ticked at once; 0 or less removes the limit. Items already
+	 * ticked past a lower limit are unticked in list order right away.
+	 */
+	public void setMaxSelectCount(int max) {
+		maxSelectCount = max;
+		updateSelection();
 	}
 
 	public void setMediaSelectorListen(MediaSelectorListener listener) {
